Storing several industry records today takes one insert call per record, and each call commits its own transaction. If a later record fails, the earlier ones are already permanent and the caller has to clean up by hand. I want to hand over a Vector of records in one call, have either all or none stored, and get each record's insert result back in the same order.

The class comment says that insert, update and delete each run in an explicit transaction, committed on success and rolled back on an exception. The comment on insert says the same for one record: it commits the manager's insert in its own transaction. That is right for a single row, but it makes the transaction boundary equal to one call. A caller with a list has no way to widen it. Even an instance that keeps its connection open does not help, because the commit belongs to the method and not to the connection.

Take a list A, B, C where the manager throws on C. With one insert call per record, A and B are committed before C is attempted, so the SQLException reaches the caller with two rows already stored. With a single call for the list, A and B are inserted on the same connection with auto-commit off, C throws, the rollback covers all of them and nothing remains. If all three succeed, there is one commit, and the caller gets a Vector of three Strings, the first for A and the last for C.

I could instead expose begin and commit to callers that hold a kept connection. That would move transaction handling out of this class, and every caller would have to get the rollback and the auto-commit restore right. A separate method, insertAll, keeps those steps here. I prefer a new name to another insert overload, because a literal null argument to insert would become ambiguous between the record and the Vector. The existing insert keeps its signature and its single-record transaction.

The loop has to sit inside the try, after auto-commit is switched off and before the commit. An element of the wrong type then raises a ClassCastException that takes the same path as a database error: rollback, then an SQLException with the original message. A null Vector also ends as an SQLException. An empty Vector commits an empty transaction and returns an empty Vector, which seems the natural answer. The finally block puts the earlier auto-commit mode back, which matters for a kept connection, and releases the connection only when it is not kept. The class comment should also mention the grouped insert, since it is where the transaction rules are described.

One thing still has to be checked: the manager's insert probably throws when a row cannot be stored. If it signalled failure only through its returned String, the loop would carry on and commit, and the caller would have to inspect the results. A test should pin down that a failure on the last of three records leaves the row count unchanged, that three good records give three results in input order, that an empty Vector gives an empty result, and that a kept connection has its earlier auto-commit mode back after both success and failure.

@@ -4,7 +4,8 @@
  * the instance keeps, builds a fresh TbEmplIndustryMgr on it and delegates. It then releases the
  * connection in a finally block unless keepConnect is set. Insert, update and delete run in an
  * explicit transaction: committed on success, rolled back on an exception, then returned to the
- * connection's earlier auto-commit mode. Exceptions raised in a method's body are rethrown as an
+ * connection's earlier auto-commit mode. insertAll puts a whole Vector of records into one such
+ * transaction. Exceptions raised in a method's body are rethrown as an
  * SQLException that carries only the original message. The Document overloads run the matching
  * query into a private Vector and turn its rows into one XML tree.
  */
@@ -86,6 +87,36 @@
 	ReleaseResource.releaseDB(conn, null, null);
 }
 /**
+ * Inserts every TbEmplIndustryInfo in infos within one transaction, so a failure at any record
+ * also rolls back the ones before it. Returns the Strings that TbEmplIndustryMgr.insert produced,
+ * in the order of infos.
+ */
+public Vector insertAll(Vector infos) throws SQLException {
+	Vector ret = new Vector();
+	boolean autoCommit = false;
+	try {
+		if (!keepConnect) connectToDB();
+		autoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		TbEmplIndustryMgr mgr = new TbEmplIndustryMgr(conn);
+		for (int i = 0;i<infos.size();i++) {
+			// An element of another type raises a ClassCastException here, which undoes the
+			// records already inserted as any other failure does.
+			TbEmplIndustryInfo info = (TbEmplIndustryInfo) infos.get(i);
+			ret.add(mgr.insert(info));
+		}
+		// The only commit, reached once every record has gone in.
+		conn.commit();
+	} catch (Exception e) {
+		if (conn != null) conn.rollback();
+		throw new SQLException(e.getMessage());
+	} finally {
+		if (conn != null) try { conn.setAutoCommit(autoCommit);} catch(Exception e) {}
+		if (!keepConnect) ReleaseResource.releaseDB(conn, null, null);
+	}
+	return ret;
+}
+/**
  * Commits the manager's insert in its own transaction and returns the String that
  * TbEmplIndustryMgr.insert produced.
  */
